Both layouts in AccountAccessContent repeat the full sequence for starting a layout node. The code field has it three times (outer box, row, cell) and the tab row three times (row, email tab, phone tab). The copies already differ: some set the composite hash in two calls and others in one, and only the first node of each branch checks for a missing applier. Please have that sequence stated once and used by all six nodes, so a correction cannot miss one. What is drawn, the node order, the remembered click actions and the constructor must stay as they are.

The weakness here is repetition of a delicate sequence. Six times over, the class takes a hash from composer.T, asks the composer for its locals with m(), materializes a modifier, calls l0, chooses between l(constructor) and v0 on the S flag, and then runs the setters. Nothing in that sequence depends on what is being drawn. The only inputs that vary between the outer box, the row, the cells, the tab row and the two tabs are the measure policy and the modifier.

The copies have also drifted in form. The outer box, the cell and the tab row box the hash into an Integer, pass it to f3_2.c with the hash setter, and then call f3_2.b. The code row, the email tab and the phone tab call fd_2.w with both setters instead. The applier check is written only for the outer box and the tab row, and the cell fetches y4.g_2.b again while its neighbours reuse a local. A reader has to compare all six closely to decide whether any of those differences is intended, and I conclude that none is.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and does everything up to and including the modifier setter. It needs no field of the class, which is why it is static. Each branch still builds its own policy and modifier just before the call, so whatever those expressions do with the composer happens at the same point as today, ahead of the hash and the locals.

I stop at opening the node and leave closing it to the branches. The two tabs are closed with an explicit r(true), so a helper that took the children as a lambda and closed the node as well would be possible. It would, however, wrap the label and cell code in new function objects and force locals such as the loop index to become effectively final. That is a bigger reshaping than the repetition calls for, and I would rather keep the children in plain sight.

I also considered a helper that draws a whole tab, since the email and phone tabs resemble each other beyond the node setup. That would leave the three nodes of the code field untouched, and the sequence would still be written out five times. The node start is what all six places share, so it is the right thing to pull out first. The tabs keep their own weights, click actions and labels.

For the hash I have to pick one of the two forms. I take the pair of separate calls, f3_2.c with y4.g_2.g and then f3_2.b with y4.g_2.h, because that form shows the order openly. The existing comment on the code row says that fd_2.w stands in for exactly those two calls, so moving three nodes off it should be neutral. That is the one assumption I want to check against the body of w before merging. If w did something extra, it would matter for the row and both tabs.

A worked example for the hash: if composer.T is 4294967296L when a tab starts, Long.hashCode gives 1. Today the email tab hands the int 1 to fd_2.w, while the outer box with the same value would hand an Integer of 1 to f3_2.c. Under the new lines both end up in openNode, where hashKey is an Integer of 1 and goes through f3_2.c and then f3_2.b. The key is identical, and only the route for the tab, the other tab and the row changes.

The applier check moves into the helper and therefore runs for every node. With composer.a null, the code field today reads the hash and locals, materializes the modifier, calls j3.r_2.z and, if that returns, reaches throw null, all before l0. The new lines do the same in the same order, with the failure one stack frame deeper. With composer.a set, the row, the cells and the tabs gain a comparison that always passes, assuming the field does not change while the branch runs, which it probably does not.

The code field is where the repeated work is most frequent. The comment beside the row says eight cells are emitted whatever the code length, so for a code of AB12 the branch starts a box, a row and eight cells, ten nodes in all. The tab row starts three. Both counts stay the same, because each former copy becomes exactly one call. The cost is one static call and one null comparison per node, which I consider negligible beside the setters.

The S flag deserves its own look, since it decides how a node comes into being. When it is true, today's code passes y4.g_2.b to composer.l, and when it is false it calls v0 and leaves the constructor unused. The helper reads composer.S after l0, just as each copy does now. I must not read it earlier and pass it in, because l0 might affect it and the present order would then be broken.

The parameter types need a little care. The boxes hold their policy as t0, while the rows hold theirs as y2_2. I do not want to rest the signature on how those two types relate, and f3_2.c already accepts a policy, the locals, an Integer and a modifier in the same position. Declaring the policy parameter as Object is therefore enough, and I note the reason in the method comment. The modifier parameter is z3.q_2, the type most of the copies already pass for materializing; the plain modifier and the FillElement go to the same method today, so they should fit it too.

With the setters gathered in one place, the locals in the branches that hold them have no remaining readers: constructor, setMeasurePolicy, setLocals, setHash, applyHash and setModifier, along with applier. They go away, and the explanations attached to them move to the helper. The comment at the top of the file lists the node steps as something each branch performs, so it has to say that opening a node is now shared and that the branch emits the children and closes the node.

Callers are not affected. AccountAccessKt builds this class with the colours, a state and a classId of 1 for the contact method or 0 for the code, and passes it on as a composable lambda. The constructor, the three public fields and the signature of invoke all keep their shape. The helper is private, so nothing outside can start to lean on it.

A test should pin down the emitted structure and not the helper itself. For the code field I would compose with AB12 and check that eight cells sit in one row with A, B, 1 and 2 in the first four, then change the code and recompose so that the path where S is false is probably covered as well. For the tabs I would check that both labels appear and that tapping each one still updates the state after a recomposition. Those checks would expose a setter in the wrong order or a node left open.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two Compose layouts from a shared colour set and one state holder, picked by
  * classId when invoke runs. Both branches first merge the parameter's change flags, then ask the
- * composer whether to run, and otherwise skip with a0. Each node is emitted in the same steps:
- * open it, create it through constructor when S is set or call v0 otherwise, apply measure policy,
- * locals, composite hash and modifier, emit children, and close it with r(true). The code field
+ * composer whether to run, and otherwise skip with a0. The boxes and rows that hold children are
+ * all started by openNode, which creates the node and applies measure policy, locals, composite
+ * hash and modifier. The branch then emits the children and closes the node itself. The code field
  * only reads the state, while the tab row hands it to click actions stored in the composer on
  * first use.
  */
@@ -88,63 +88,17 @@
                     // those give true.
                     boolean shouldExecute = (intValue & 0x13) != 18;
                     int forced = intValue & 1;
-                    j3.a_2 applier = composer.a;
                     // X decides from the forced bit and shouldExecute. When it returns false, the
                     // whole layout is passed over through a0 below.
                     if (composer.X(forced, shouldExecute)) {
                         t0 boxPolicy = a2.y_2.d(z3.b_2.k, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        x1_2 boxLocals = composer.m();
-                        z3.q_2 boxMaterialized = z3.a_2.c(composer, modifier);
-                        y4.h_2.k0.getClass();
-                        y4.f_2 constructor = y4.g_2.b;
-                        // Nodes are only emitted when the composer has an applier. With none, the
-                        // branch calls j3.r_2.z and throws.
-                        if (applier == null) {
-                            j3.r_2.z();
-                            throw null;
-                        }
-                        composer.l0();
-                        // When S is set the node is created with constructor; otherwise v0 is
-                        // called and constructor is not used.
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.v0();
-                        }
-                        y4.e_2 setMeasurePolicy = y4.g_2.f;
-                        // Setters run in the order measure policy, locals, hash value, applyHash,
-                        // modifier, and every node in both branches repeats this order.
-                        f3_2.c(setMeasurePolicy, composer, boxPolicy);
-                        y4.e_2 setLocals = y4.g_2.e;
-                        f3_2.c(setLocals, composer, boxLocals);
-                        Integer boxHashKey = boxHash;
-                        y4.e_2 setHash = y4.g_2.g;
-                        f3_2.c(setHash, composer, boxHashKey);
-                        y4.d_2 applyHash = y4.g_2.h;
-                        f3_2.b(applyHash, composer);
-                        y4.e_2 setModifier = y4.g_2.d;
-                        f3_2.c(setModifier, composer, boxMaterialized);
+                        openNode(composer, boxPolicy, modifier);
                         // The caller's text field is the box's first child, emitted before the row
                         // of cells. Only the flag bits under 0xe are passed on to it.
                         innerTextField.invoke(composer, intValue & 0xe);
                         z3.q_2 rowModifier = androidx.compose.foundation.layout.b_2.e(modifier, 1.0F);
                         y2_2 rowPolicy = w2_2.a(a2.p_2.g(6), z3.b_2.Z, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        x1_2 rowLocals = composer.m();
-                        z3.q_2 rowMaterialized = z3.a_2.c(composer, rowModifier);
-                        composer.l0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.v0();
-                        }
-                        f3_2.c(setMeasurePolicy, composer, rowPolicy);
-                        f3_2.c(setLocals, composer, rowLocals);
-                        // fd_2.w stands in for the separate setHash and applyHash calls used for
-                        // the outer box.
-                        fd_2.w(rowHash, composer, setHash, composer, applyHash);
-                        f3_2.c(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         composer.h0(-172655162);
                         // Eight cells are emitted whatever the code length. For the code "AB12",
                         // cells 0 to 3 show A, B, 1 and 2 and cells 4 to 7 show nothing;
@@ -158,23 +112,7 @@
                             z3.q_2 cellModifier = s1.l.g(d4.j_2.b(androidx.compose.foundation.layout.b_2.g(new c2_2(1.0F, true),
                                     48), i2.g_2.b(8)), config.fieldBorder, shape);
                             t0 cellPolicy = a2.y_2.d(z3.b_2.L, false);
-                            int cellHash = Long.hashCode(composer.T);
-                            x1_2 cellLocals = composer.m();
-                            z3.q_2 cellMaterialized = z3.a_2.c(composer, cellModifier);
-                            y4.h_2.k0.getClass();
-                            y4.f_2 cellConstructor = y4.g_2.b;
-                            composer.l0();
-                            if (composer.S) {
-                                composer.l(cellConstructor);
-                            } else {
-                                composer.v0();
-                            }
-                            f3_2.c(y4.g_2.f, composer, cellPolicy);
-                            f3_2.c(y4.g_2.e, composer, cellLocals);
-                            Integer cellHashKey = cellHash;
-                            f3_2.c(y4.g_2.g, composer, cellHashKey);
-                            f3_2.b(y4.g_2.h, composer);
-                            f3_2.c(y4.g_2.d, composer, cellMaterialized);
+                            openNode(composer, cellPolicy, cellModifier);
                             // b0 gives the character at index or null. Null becomes the empty
                             // string, so every cell still emits a text node.
                             Character character = zd0.n_2.b0(index, (String) state.getValue());
@@ -210,7 +148,6 @@
                     }
                     boolean shouldExecute = (intValue & 0x13) != 18;
                     int forced = intValue & 1;
-                    j3.a_2 applier = composer.a;
                     if (composer.X(forced, shouldExecute)) {
                         // Each tab takes half the width. For a maxWidth of 360, tabWidth is 180,
                         // and the indicator's target offset is 0 when the state is
@@ -231,32 +168,7 @@
                         a2.y_2.a(s1.l.g(d4.j_2.b(a2.c_2.G(indicatorModifier.z(fillMaxSize), two), i2.g_2.b(16)),
                                 config.buttonContainer, shape), composer, 0);
                         y2_2 rowPolicy = w2_2.a(a2.p_2.a, z3.b_2.Z, composer, 0);
-                        int rowHash = Long.hashCode(composer.T);
-                        x1_2 rowLocals = composer.m();
-                        z3.q_2 rowMaterialized = z3.a_2.c(composer, fillMaxSize);
-                        y4.h_2.k0.getClass();
-                        y4.f_2 constructor = y4.g_2.b;
-                        if (applier == null) {
-                            j3.r_2.z();
-                            throw null;
-                        }
-                        composer.l0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.v0();
-                        }
-                        y4.e_2 setMeasurePolicy = y4.g_2.f;
-                        f3_2.c(setMeasurePolicy, composer, rowPolicy);
-                        y4.e_2 setLocals = y4.g_2.e;
-                        f3_2.c(setLocals, composer, rowLocals);
-                        Integer rowHashKey = rowHash;
-                        y4.e_2 setHash = y4.g_2.g;
-                        f3_2.c(setHash, composer, rowHashKey);
-                        y4.d_2 applyHash = y4.g_2.h;
-                        f3_2.b(applyHash, composer);
-                        y4.e_2 setModifier = y4.g_2.d;
-                        f3_2.c(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, fillMaxSize);
                         if (!(1.0F > 0.0)) {
                             b2.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -275,19 +187,7 @@
                         z3.q_2 emailTab = s1.l.o(emailWeight, false, null, null, (kotlin.jvm.functions.Function0) emailClick, 15);
                         z3.i_2 alignment = z3.b_2.L;
                         t0 emailPolicy = a2.y_2.d(alignment, false);
-                        int emailHash = Long.hashCode(composer.T);
-                        x1_2 emailLocals = composer.m();
-                        z3.q_2 emailMaterialized = z3.a_2.c(composer, emailTab);
-                        composer.l0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.v0();
-                        }
-                        f3_2.c(setMeasurePolicy, composer, emailPolicy);
-                        f3_2.c(setLocals, composer, emailLocals);
-                        fd_2.w(emailHash, composer, setHash, composer, applyHash);
-                        f3_2.c(setModifier, composer, emailMaterialized);
+                        openNode(composer, emailPolicy, emailTab);
                         String emailLabel = fz.c_2.k(R.string.account_access_email_tab, new Object[0], composer);
                         nj.b_2.a.getClass();
                         // Both labels use tabStyle and config.sectionTitle, so the chosen tab
@@ -307,19 +207,7 @@
                         }
                         z3.q_2 phoneTab = s1.l.o(phoneWeight, false, null, null, (kotlin.jvm.functions.Function0) phoneClick, 15);
                         t0 phonePolicy = a2.y_2.d(alignment, false);
-                        int phoneHash = Long.hashCode(composer.T);
-                        x1_2 phoneLocals = composer.m();
-                        z3.q_2 phoneMaterialized = z3.a_2.c(composer, phoneTab);
-                        composer.l0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.v0();
-                        }
-                        f3_2.c(setMeasurePolicy, composer, phonePolicy);
-                        f3_2.c(setLocals, composer, phoneLocals);
-                        fd_2.w(phoneHash, composer, setHash, composer, applyHash);
-                        f3_2.c(setModifier, composer, phoneMaterialized);
+                        openNode(composer, phonePolicy, phoneTab);
                         xe_2.c(fz.c_2.k(R.string.account_access_phone_tab, new Object[0], composer), null, config.sectionTitle,
                                 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, tabStyle, composer, 0, 0, 131066);
                         // The first r(true) closes the phone tab node, and the second closes the
@@ -333,4 +221,38 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node and applies its settings. The caller emits the children next and has
+     * to close the node itself. The policy is typed as Object because boxes pass a t0 and rows pass
+     * a y2_2, and both only travel on to f3_2.c.
+     */
+    private static void openNode(j0_2 composer, Object measurePolicy, z3.q_2 modifier) {
+        // Hash, locals and modifier are all taken before l0 is called.
+        Integer hashKey = Long.hashCode(composer.T);
+        x1_2 locals = composer.m();
+        z3.q_2 materialized = z3.a_2.c(composer, modifier);
+        y4.h_2.k0.getClass();
+        y4.f_2 constructor = y4.g_2.b;
+        // Nodes are only emitted when the composer has an applier. With none, j3.r_2.z is called
+        // and this method throws.
+        if (composer.a == null) {
+            j3.r_2.z();
+            throw null;
+        }
+        composer.l0();
+        // When S is set the node is created with constructor; otherwise v0 is called and
+        // constructor is not used.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.v0();
+        }
+        // Setters run in the order measure policy, locals, hash value, hash application, modifier.
+        f3_2.c(y4.g_2.f, composer, measurePolicy);
+        f3_2.c(y4.g_2.e, composer, locals);
+        f3_2.c(y4.g_2.g, composer, hashKey);
+        f3_2.b(y4.g_2.h, composer);
+        f3_2.c(y4.g_2.d, composer, materialized);
+    }
 }
